A popup shown against a view is placed once, when it opens. If that view then moves, because the list behind it scrolls or the layout shifts, the popup and its bubble stay at the old spot and seem to belong to something else. While it is open, the popup should stay with its view, choosing side and bubble background again by the usual rules and respecting the current window width. It should hold still while the view is scrolled out of sight, and stop tracking once the view leaves its window. Popups opened at a bare touch point should stay as they are.

The position is worked out in doAttach and written to the content view in a single posted Runnable: setTranslationX, setTranslationY, then setPopDirect for the background. Nothing in that Runnable arranges for another look at the anchor. Unless somebody calls doAttach again, the popup keeps the coordinates the anchor had at the moment it was measured.

That is fine for a still screen, but this class exists to tie a popup to a view, and views move. FloatPopMenu extends it, and a floating menu over a collect screen is probably shown over content that can scroll or be laid out again. Once the anchor shifts, the bubble points at whatever has taken its place, which is worse than a cosmetic slip because the menu's actions still apply to the original item.

The cause is structural as much as a missing listener. doAttach mixes three jobs: reading where the anchor is, computing a placement from that, and applying it. To follow a moving anchor I need the first on its own, so that I can compare the new reading with the last one, and I need the third without the post. So I split the body into readAnchor, computePlacement and applyPlacement, and doAttach stays public with the same signature and calls them in that order.

For the trigger I use a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener would miss layout shifts, and a global layout listener would miss plain scrolling and translation. Pre-draw runs before every frame of the anchor's window, whatever caused the move. It also runs on the UI thread just before drawing, so when both views share a window, the popup moves in the same frame as its anchor.

The simplest alternative is to call doAttach from that listener. I decide against it because doAttach posts its result. The popup would then trail the anchor by a pass during a scroll, which looks like wobble. The post still makes sense on first show, since it lets the current layout work finish, so I keep it there and apply directly only when following.

Running every frame means the idle case has to be cheap and must not feed itself. readAnchor therefore keeps the anchor's screen rectangle in anchorRect, and followAnchor compares the current location and measured size with it before redoing any placement. Moving the popup may cause another frame, but in that frame the rectangle matches and the method returns, so there is no loop.

Take an anchor last read at left 600, top 800, 300 wide and 120 high, so anchorRect is (600, 800, 900, 920). The list scrolls by 200 pixels and the anchor is now at (600, 600). Today the translations from the first placement stay on the content view, and the popup is 200 pixels too low relative to its anchor. With the new code the stored top of 800 differs from 600, so the rectangle becomes (600, 600, 900, 720), the placement is computed again and applied before the frame is drawn. If the side stays the same, the popup should move up by the same 200 pixels.

If the next frame finds the anchor at (600, 600) with the same size, nothing is recomputed. If instead the anchor grows from 120 to 180 high without moving, its top and left match but the height does not, and that counts as a change too. This matters because a popup placed below depends on the anchor's bottom edge.

The side is chosen again on every move by the same rule as on first show, rather than being held for as long as possible. That keeps the result a function of where the anchor is, so a popup that has followed its anchor ends up where a newly opened one would. The background has to switch along with it, but fetching a drawable on every scrolled frame would be wasteful. applyPlacement remembers the gravity it last painted and calls setPopDirect only when that changes; it starts as null, so the first placement always paints.

An anchor can also scroll completely out of sight while still attached. Carrying the popup off the screen after it would leave the user with an open popup they cannot reach, so followAnchor returns early when the anchor is not shown or has no visible part. The popup holds its last place and picks the anchor up again when it reappears.

Removal is different. A recycling list can detach a row and later reuse the same view for another item, and following that view would attach the menu to the wrong content. I stop for good when the anchor leaves its window, and only a fresh doAttach can start again. The same attach-state listener sits on the popup itself, so closing it also removes the pre-draw listener and the anchor does not keep a dead popup alive. stopFollowing checks whether the stored observer is still alive and otherwise asks the view for its current one, because a ViewTreeObserver can be replaced.

The posted Runnable now does more than before, since it starts the following. The popup may have been closed between doAttach and that pass, so startFollowing checks first that the popup is attached, before it touches popupInfo. It also returns when the view is already being followed, so repeated doAttach calls do not stack listeners. With no watchView there is nothing to register, and a popup on a bare touch point keeps its single placement.

The window size needs care as well. maxX is read in the constructor and is the right-hand bound for clamping, but a resize is one of the things that can move an anchor. I read maxX and maxY again when a move is detected, and correct the constructor comment, which says the size is read once. The popup's touchPoint is refreshed with the anchor's new centre too, because readAnchor keeps that existing behaviour. The leg value disappears along the way: it is only dx minus translationX, and setPopDirect picks its background from gravity, so passing it around adds nothing.

A test should show a popup on a view, move the view, let a frame pass and check that the content's translation changed by the same amount, then move it far enough to flip the side and check the background. It should also pin that nothing moves while the anchor is fully scrolled away, that detaching the anchor or closing the popup ends the following, and that a touch-point popup stays put. Two things still have to be checked: that the minimum SDK covers isAttachedToWindow, and that the subclass does not override doAttach with positioning of its own, since following does not go through that method.

@@ -4,16 +4,20 @@
  * attachPopupContainer. initPopupContent checks that an anchor exists, fixes the vertical offset
  * and sizes the content, then calls doAttach once sizing is done. doAttach measures the anchor and
  * chooses TOP, BOTTOM or CENTER. It then posts the computed translations and the matching bubble
- * background to the UI thread. Subclasses supply the layout and getHeightMax.
+ * background to the UI thread. From then on a popup with a watchView follows it: before each frame
+ * the anchor is compared with its last position, and the placement is redone when it has moved.
+ * Subclasses supply the layout and getHeightMax.
  */
 package com.sysarix.kuasheng.common.ui.widget.xpopup.core;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,8 +44,8 @@
     protected int defaultOffsetX = 0;
     private BasePopupView.Location gravity = BasePopupView.Location.CENTER; // 弹窗相对于指定View的方向，内部自动推算
     /**
-     * These are fields rather than locals, so the posted Runnable reads the values from the latest
-     * doAttach call.
+     * These are fields rather than locals, so applyPlacement, posted or not, reads the values from
+     * the latest computePlacement call.
      */
     float translationX = 0;
     float translationY = 0;
@@ -52,13 +56,46 @@
     protected float maxX;
     protected PartShadowContainer attachPopupContainer;
     private final RelativeLayout bubbleView;
+    /**
+     * The anchor's screen rectangle as last read by readAnchor; empty for a bare touch point.
+     */
+    private final Rect anchorRect = new Rect();
+    /**
+     * The gravity whose background bubbleView shows now; null before the first placement.
+     */
+    private BasePopupView.Location shownGravity;
+    /**
+     * The watchView being followed and the observer listened to; null when nothing is followed.
+     */
+    private View followedView;
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
+    /**
+     * Set on both the popup and the followed view; whichever leaves its window first ends it.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowing();
+        }
+    };
 
     public boolean isShowUp;
 
     public CustomPopupView(Context context) {
         super(context);
-        // Window size is read once here; it serves as the fallback touch point and as the
-        // right-hand bound for clamping.
+        // Window size serves as the fallback touch point and as the right-hand bound for
+        // clamping. It is read here and again whenever a followed anchor moves.
         maxY = XPopupUtils.getWindowHeight(getContext());
         maxX = XPopupUtils.getWindowWidth(getContext());
         attachPopupContainer = findViewById(R.id.attachPopupContainer);
@@ -72,6 +109,7 @@
         bubbleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, KyDisplayUtil.dp2px(93)));
         bubbleView.addView(view);
         attachPopupContainer.addView(bubbleView);
+        addOnAttachStateChangeListener(detachListener);
     }
 
     @Override
@@ -104,8 +142,23 @@
     }
 
     public void doAttach() {
-        int popupWidth = getPopupContentView().getMeasuredWidth();
-        int popupHeight = getPopupContentView().getMeasuredHeight();
+        readAnchor();
+        computePlacement();
+        // Posting applies the translation and background on a later UI-thread pass, after the
+        // current layout work.
+        getPopupContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlacement();
+                startFollowing();
+            }
+        });
+    }
+
+    /**
+     * Stores where the anchor is now in anchorRect, and its centre in touchPoint.
+     */
+    private void readAnchor() {
         if (popupInfo.touchPoint == null) {
             // A window-centre default; when watchView is set, this point is overwritten with the
             // view's centre.
@@ -138,7 +191,17 @@
         }
 
 
-        float dy = popupInfo.touchPoint.y;
+        anchorRect.set(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight);
+    }
+
+    /**
+     * Works out gravity, translationX and translationY from the last anchor reading.
+     */
+    private void computePlacement() {
+        int popupWidth = getPopupContentView().getMeasuredWidth();
+        int popupHeight = getPopupContentView().getMeasuredHeight();
+        int rectTop = anchorRect.top;
+        int rectHeight = anchorRect.height();
         float dx = popupInfo.touchPoint.x;
 
         // 2. decide the popup is on top or bottom
@@ -204,27 +267,80 @@
             }
 
         }
-        //对箭头的位置进行调整
-        float leg = popupWidth - (translationX + popupWidth - dx);
-
-        // Posting applies the translation and background on a later UI-thread pass, after the
-        // current layout work.
-        getPopupContentView().post(new Runnable() {
-            @Override
-            public void run() {
-                getPopupContentView().setTranslationX(translationX);
-                getPopupContentView().setTranslationY(translationY);
-                setPopDirect(leg);
-            }
-        });
-
+    }
+
+    /**
+     * Moves the content to the computed place and swaps the background if the gravity changed.
+     */
+    private void applyPlacement() {
+        getPopupContentView().setTranslationX(translationX);
+        getPopupContentView().setTranslationY(translationY);
+        if (shownGravity != gravity) {
+            setPopDirect();
+            shownGravity = gravity;
+        }
+    }
+
+    /**
+     * Starts following watchView. A popup on a bare touch point has nothing to follow.
+     */
+    private void startFollowing() {
+        // The popup may have been closed before the posted pass got here.
+        if (!isAttachedToWindow() || popupInfo.watchView == followedView) {
+            return;
+        }
+        stopFollowing();
+        View anchor = popupInfo.watchView;
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        followedView = anchor;
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopFollowing() {
+        if (followedView == null) {
+            return;
+        }
+        // An observer can be replaced during the view's life; the current one then holds the
+        // listener.
+        ViewTreeObserver observer = followedObserver.isAlive() ? followedObserver : followedView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(followListener);
+        followedView.removeOnAttachStateChangeListener(detachListener);
+        followedView = null;
+        followedObserver = null;
+    }
+
+    /**
+     * Runs before each frame and redoes the placement only if the anchor moved or changed size.
+     */
+    private void followAnchor() {
+        // While the anchor is scrolled out of sight, the popup holds its last place.
+        if (!followedView.isShown() || !followedView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int[] locations = new int[2];
+        followedView.getLocationOnScreen(locations);
+        if (locations[0] == anchorRect.left && locations[1] == anchorRect.top
+                && followedView.getMeasuredWidth() == anchorRect.width()
+                && followedView.getMeasuredHeight() == anchorRect.height()) {
+            return;
+        }
+        maxY = XPopupUtils.getWindowHeight(getContext());
+        maxX = XPopupUtils.getWindowWidth(getContext());
+        readAnchor();
+        computePlacement();
+        // Applied without posting, so the popup moves in the same frame as the anchor.
+        applyPlacement();
     }
 
     /**
      * Uses bg_collect_edit_down for TOP and CENTER and bg_collect_edit_up for BOTTOM, chosen by
      * the gravity field.
      */
-    private void setPopDirect(float dy) {
+    private void setPopDirect() {
 
         if (gravity == Location.TOP) {
             bubbleView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.bg_collect_edit_down));
